Loading a saved finance entry crashes when the saved registration id of its related object no longer matches a registered class. This happens after the Kryo class registrations change between versions. Such entries should load with a default related object type, keeping their id, name and amounts, instead of breaking the whole save.

In `read`, the related object's class comes back from the registration id that `write` stored. Only -1 is handled specially, and it maps to `DefaultFinanceObject`. Any other id goes straight into `kryo.getRegistration(regId)`, and `getType()` is called on the result. Kryo returns null for an id it has no registration for, so an older save becomes unreadable with a NullPointerException. This happens when a class was dropped or the registration list got shorter. A quieter problem is an id that still exists but now belongs to an unrelated class because registrations were reordered. That class is accepted as the related object type and handed to `TemporaryFinanceObject`. Later it is compared in grouping code that matches entries by `getRelatedObjectType()`. There is also a dead `relatedObjectType = FinanceObject.class` assignment that is always overwritten.

I want a single place that turns a saved id into a type. The category ordinal in `read` already has the same idea: a value that cannot be decoded falls back to something safe instead of throwing. So I move the lookup into a small private helper. It returns `DefaultFinanceObject` for -1, for an unknown id, and for an id whose class is not assignable to `FinanceObject`. Throwing a clearer exception would still lose the whole save over one bookkeeping row, which is worse than showing it under a default type.

The written format does not change: `write` still stores the registration id, then the finance id and name. Ids that resolve to a real `FinanceObject` subclass give exactly the type they give today, and -1 still maps to `DefaultFinanceObject`. A test should write an entry with one Kryo instance and read it with another where that id is unregistered, expecting `DefaultFinanceObject` with the saved id and name. It should also map the id to a non-finance class such as `GameDateTime` and expect the same fallback.

Example: a stored regId of 57 with nothing registered under 57. Today this throws at `registration.getType()`. With the helper, it gives `DefaultFinanceObject`. A stored id now registered to `GameDateTime` yields `GameDateTime.class` today and `DefaultFinanceObject` afterwards.

@@ -157,6 +157,25 @@
     public Class<?> getRelatedObjectType() {
         return relatedObjectType;
     }
+    
+    /**
+     * Turns a saved Kryo registration id back into the related object's class. An id of -1, an
+     * id with no registration and an id registered to a class that is not a FinanceObject all
+     * fall back to DefaultFinanceObject.
+     */
+    private static Class<?> resolveRelatedObjectType(Kryo kryo, int regId) {
+        if (regId == -1) {
+            return DefaultFinanceObject.class;
+        }
+        
+        Registration registration = kryo.getRegistration(regId);
+        
+        if (registration == null || !FinanceObject.class.isAssignableFrom(registration.getType())) {
+            return DefaultFinanceObject.class;
+        }
+        
+        return registration.getType();
+    }
 
     @Override
     public void write(Kryo kryo, Output output) {
@@ -194,16 +213,9 @@
         
         date = kryo.readObject(input, GameDateTime.class);
         
-        relatedObjectType = FinanceObject.class;
-        
         int regId = input.readInt();
-        // A registration id of -1 is mapped to DefaultFinanceObject.
-        if (regId != -1) {
-            Registration registration = kryo.getRegistration(regId);
-            relatedObjectType = registration.getType();
-        } else {
-            relatedObjectType = DefaultFinanceObject.class;
-        }
+        // Ids that no longer resolve to a FinanceObject class fall back to DefaultFinanceObject.
+        relatedObjectType = resolveRelatedObjectType(kryo, regId);
         
         String id = input.readString();
         String name = input.readString();
